The letter icon that scenes without a picture show is simply the first character of the scene name. A name starting with a space gives a blank icon, a lowercase name gives a lowercase letter, and a name starting with an emoji shows a broken glyph. The icon should show the first visible character of the name, kept whole and upper-cased where it is a letter.

When a scene has no usable picture, bindTextIcon puts the scene's letter icon on screen. It shows the text icon, hides the image icon and sets the text to info.getChildName().substring(0, 1), or to an empty string when the name is empty. That is one UTF-16 unit, not one visible character. Three kinds of names come out wrong. Leading whitespace gives a blank square. Lowercase names give a lowercase letter, which looks out of place as an initial. A name starting with a character outside the basic plane, such as most emoji, gives half a surrogate pair, and that renders as a replacement box. Scene names are typed by users, so all three cases can happen.

I want one small helper that turns a name into its icon text, and bindTextIcon should call it. The helper walks the name by code point with codePointAt and Character.charCount and skips whitespace as judged by Character.isWhitespace. It returns the first remaining code point, upper-cased with Character.toUpperCase(int) and rebuilt with Character.toChars, so a supplementary character stays whole. I could patch the substring expression in place with trim() and toUpperCase(), but trim() only drops characters up to U+0020, the String upper-casing needs a Locale argument to be predictable, and the surrogate split would still be there. Character.toUpperCase(int) applies the simple one-to-one mapping, so it never turns one character into two. Letters without an upper case, digits and symbols pass through unchanged.

Here are some examples. "living room" gives "l" today and "L" afterwards. "  Night" gives " " today, which is a blank icon, and "N" afterwards. "😀 Party" gives the lone high surrogate \uD83D today and the whole emoji afterwards. An empty name gives "" both ways. A name made only of spaces gives " " today and "" afterwards, which looks the same on screen. A null name would make the present length() call throw. The helper checks with TextUtils.isEmpty, which the file already uses, and returns "" for null too. bindScene already passes the name to setTextViewText before this point, so a null name reaches here only as it does today.

Nothing else changes. The image path in bindScene, the visibility toggling and the setTextViewText call on sceneTextIcon stay as they are. Only the string handed to that call is different. Device and group cells never use the letter icon, so they are untouched. No stored data depends on the abbreviation, because it is computed afresh each time getViewAt builds a scene cell. I also update the comment above bindTextIcon so it describes what is shown now.

A test of the helper should pin down a lowercase ASCII name, a name with leading spaces, a name starting with a supplementary-plane character (the result must have length 2 and equal that character), an all-whitespace name, an empty name and null. A name starting with a digit, such as "2nd floor", should give "2".

@@ -169,13 +169,31 @@
             }
         }
 
-        // Shows the first letter of the name in place of a scene image.
+        // Shows the first visible character of the name in place of a scene image.
         private void bindTextIcon(WidgetInfo info, RemoteViews remoteViews) {
             remoteViews.setViewVisibility(ResIds.sceneTextIcon, View.VISIBLE);
             remoteViews.setViewVisibility(ResIds.sceneImageIcon, View.GONE);
-            // An empty name gives an empty icon text instead of failing in substring.
-            String abbr = info.getChildName().length() > 0 ? info.getChildName().substring(0, 1) : "";
-            remoteViews.setTextViewText(ResIds.sceneTextIcon, abbr);
+            remoteViews.setTextViewText(ResIds.sceneTextIcon, abbreviate(info.getChildName()));
+        }
+
+        /**
+         * Icon text for a scene name: leading whitespace is skipped, a character outside the
+         * basic plane (such as an emoji) is kept whole and letters are upper-cased. An empty,
+         * null or all-whitespace name gives an empty text.
+         */
+        private String abbreviate(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         @Override
